When a currency translation context is built without all the members it needs, it fails with a bare NullPointerException from deep inside initialisation. The missing piece can be the model, the entity, scenario, year or period, or a currency. The same happens when no translation formula scheme exists for the model and scenario, when the previous period cannot be resolved, or when no flow or period status can be read. Whoever runs the translation cannot tell what is misconfigured. Each of these failures should name what is missing and for which model and members. Cases that work today should behave exactly as before.

The full constructor takes a model, a target currency and a fix scope, then runs initialisation that dereferences nearly everything at once. It reads getModelVo().id and getScenarioVo().id to load the formula scheme. It reads this.modelVo.number and the fixed entity, year, period and source currency numbers for the convert-finish check. It reads the ids of the entity, scenario, year and period to load flow and period status. Every one of those getters other than getModelVo returns whatever the fix scope holds for that dimension type. When a dimension was never put into the fix scope, the getter returns null. The first dereference then throws a NullPointerException that carries no hint of which dimension was absent or which model the run was for.

The getters themselves have to keep returning null. The scenario-input change-type query explicitly tests ctx.getScenarioVo() == null before using it, so turning getScenarioVo into a throwing accessor would break that caller. I leave all public getters alone. I add a private requireFixScope(DimTypesEnum) that returns the fixed member or throws an IllegalStateException. Its message names the dimension number and the model, and it also covers a fix scope that is null altogether. A companion requireModel does the same for the model, and requireCvtCurrency does it for the target currency. describeModel gives the model number, or "<unset>", so that messages can be built even when the model is the thing that is missing.

The main entry point is a check in the five-argument constructor, run right after the fields are assigned and before initProcess and init. I only require what the full constructor is certain to dereference today. The model is used through getModelVo().id in initConvertFormulaType. Scenario is used there too. Entity, year and period are used by initPcFlowStatus unconditionally. Currency is different. The source currency is needed only when no target currency is given, in the status lookup, or in the convert-finish branch. So the constructor check requires the CURRENCY fix scope only when cvtCurrVo is null. A context built with a target currency and without a source currency, and with isConvertAll false or forced execution, works today and keeps working. Every other missing member already leads to a NullPointerException on the full constructor, so turning it into a named IllegalStateException changes only the exception type and message.

The convert-finish branch in init gets the remaining currency cases. That argument list now passes requireFixScope(DimTypesEnum.CURRENCY).number and requireCvtCurrency().number instead of the plain getters. Both sit inside the condition after !isForceExec(), so short-circuiting still skips them when the run is forced. The argument order to isConvertFinish does not change, so the process is still read between the two currencies.

Here is one example. Take a model numbered M1 and a fix scope with entity, year, period and currency but no scenario. Today the scenario-input query tolerates the null, and initConvertFormulaType then throws a NullPointerException on getScenarioVo().id. With the check, the constructor throws an IllegalStateException before any query runs. The message is "Currency translation context of model M1 has no fixed %s member.", with the scenario dimension number filled in. Nothing is stored in the context in between, since the check precedes initProcess.

initConvertFormulaType has a separate weakness. It assumes ConvertSchemeServiceHelper.getBaseConvertFormula always returns an object and calls getBalance() on it straight away. That helper probably returns null when no scheme exists for the model and scenario. The result would be yet another anonymous NullPointerException, and this one is a configuration problem a user can actually fix. I test for null right after the lookup and throw with both the model number and the scenario number in the message. I considered also rejecting an unknown formula index, where getConvertFormulaByIndex might yield null. But I cannot tell from here whether that helper returns null or a default, and a run that never touches that category works today. So I leave that mapping as it is.

The previous-period lookup indexes lastMonthPeriod[1] and lastMonthPeriod[0] without checking the array. A null result gives a NullPointerException, and a single-element result gives an ArrayIndexOutOfBoundsException at index 1. For example, take period P01 of year FY2024 in model M1 where the lookup returns one element. Today getPrePeriod fails with the index error. Afterwards it fails with "Cannot resolve the period before P01 of year FY2024 in model M1.". The year and period now come from requireFixScope, and the model comes from requireModel. This path is reachable lazily on contexts built through the no-arg constructor and setters, so it needs its own checks rather than relying on the constructor.

getRelaWithParentMemb reads getCvtOrgVo() three times and getModelVo() once. I route it through requireFixScope(DimTypesEnum.ENTITY) once and requireModel(). The supplier receives the same id and number as before. It still recomputes when the cached string is empty.

initPcFlowStatus is both the last step of the full constructor and the lazy fallback for the three status checks. I resolve model, entity, scenario, year and period through the require helpers at the top, and then use those locals throughout. The underscore trimming, the positive-id rule and the use of the possibly shortened entity number for the period check all stay the same. The currency choice keeps preferring the target currency. When there is no target it now asks requireFixScope for the source currency, so a missing one is named instead of failing on .number.

The status checks have a further gap. After initPcFlowStatus runs, status can still be null if McStatus.getMcStatusByCurrencyNumber finds nothing, which is probably possible. Then status.getFlow() fails. checkPeriodStatusIsOpen unboxes periodStatus, so a null from PeriodSettingHelper.checkPeriodStatus would throw during unboxing. I move the lazy initialisation and the null check for status into a private requireStatus, which both submit checks call. The period check gets the same treatment inline. Both messages come from describeFlowScope, which lists the model, entity, scenario, year and period numbers. The comments about the lazy call and about unboxing move along with the code they describe, and I adjust them so they stay true.

I deliberately use IllegalStateException from the standard library rather than a platform business exception. Nothing in this class throws the latter today, and a missing member is a state problem of the context object rather than a user-input validation. Callers that catch RuntimeException or Exception keep catching it. The return values of every check stay the same whenever the data is present.

Some edge cases matter. A subclass that overrides initCondition, as the investment-elimination context does, still runs after the constructor check, so its own queries see a complete fix scope. Contexts from the no-arg constructor skip the constructor check entirely and are only validated on the lazy paths, which matches how they are meant to be filled through setters. getFixDim2MembNumber still reads cvtCurrVo.number directly. That is only reached when a currency dimension is fixed and a target is expected, so I do not touch it.

A test should build a context with each of model, entity, scenario, year and period missing in turn, and assert an IllegalStateException whose message contains the model number and the dimension number. It should show that a context with a target currency and no source currency still constructs when execution is forced. It should check that getScenarioVo() still returns null on a bare no-arg context. Finally, it should stub the previous-period lookup to return a one-element array and assert the message naming period, year and model.

@@ -134,6 +134,8 @@
 		this.cvtCurrVo = cvtCurrVo;
 		this.fixScopeParameter = fixScopeParameter;
 		this.isForceExec = isForceExec;
+		// Fail early, naming what is missing, instead of breaking somewhere inside init().
+		checkRequiredScopes();
 		initProcess(process);
 		init();
 		initPcFlowStatus();
@@ -165,7 +167,8 @@
 		if (isConvertAll()) {// 所有数据均折算
 			if (!isForceExec() && ConvertUtil.isConvertFinish(this.modelVo.number, this.getScenarioVo().number,
 					this.getCvtYearVo().number, this.getCvtPeriodVo().number, this.getCvtOrgVo().number,
-					this.getSrcCurrencyVo().number, this.getProcess(), this.getCvtCurrencyVo().number)) {
+					// Both currencies are resolved with a descriptive failure when either is missing.
+					requireFixScope(DimTypesEnum.CURRENCY).number, this.getProcess(), requireCvtCurrency().number)) {
 				setWillBeNotConvert();
 			}
 		}
@@ -186,6 +189,11 @@
 	protected void initConvertFormulaType() {
 		BaseConvertFormula baseConvertFormula = ConvertSchemeServiceHelper.getBaseConvertFormula(
 				getModelVo().id, getScenarioVo().id);
+		if (baseConvertFormula == null) {
+			throw new IllegalStateException(String.format(
+					"No translation formula scheme is configured for model %s and scenario %s.",
+					getModelVo().number, getScenarioVo().number));
+		}
 		convertFormulaType = new HashMap<>(16);
 		convertFormulaType.put("balance", ConvertFormulaEnum.getConvertFormulaByIndex(baseConvertFormula.getBalance()));
 		convertFormulaType.put("profitloss", ConvertFormulaEnum.getConvertFormulaByIndex(baseConvertFormula.getProfitloss()));
@@ -439,8 +447,15 @@
 	}
 
 	private void initPrePeriodAndFy() {
-		String[] lastMonthPeriod = PeriodUtils.getLastPeriodIncludeYear(getModelVo().number, getCvtYearVo().number,
-				getCvtPeriodVo().number, true);
+		SimpleVo yearVo = requireFixScope(DimTypesEnum.YEAR);
+		SimpleVo periodVo = requireFixScope(DimTypesEnum.PERIOD);
+		String[] lastMonthPeriod = PeriodUtils.getLastPeriodIncludeYear(requireModel().number, yearVo.number,
+				periodVo.number, true);
+		if (lastMonthPeriod == null || lastMonthPeriod.length < 2) {
+			throw new IllegalStateException(String.format(
+					"Cannot resolve the period before %s of year %s in model %s.",
+					periodVo.number, yearVo.number, describeModel()));
+		}
 		// Index 0 of the lookup result is the year and index 1 is the period.
 		prePeriod = lastMonthPeriod[1];
 		prePeriodFy = lastMonthPeriod[0];
@@ -460,11 +475,12 @@
 	public String getRelaWithParentMemb() {
 		// Computed once and then reused, but an empty result is recomputed on the next call.
 		if (StringUtils.isEmpty(orgRelaMemb)) {
+			SimpleVo orgVo = requireFixScope(DimTypesEnum.ENTITY);
 			orgRelaMemb = new OrgRelaMembSupplier(
-					getCvtOrgVo().id,
-					getCvtOrgVo().number,
-					getModelVo().id
-			).access(getCvtOrgVo().number);
+					orgVo.id,
+					orgVo.number,
+					requireModel().id
+			).access(orgVo.number);
 		}
 		return this.orgRelaMemb;
 	}
@@ -591,52 +607,124 @@
 	}
 
 	private void initPcFlowStatus() {
-		Long orgId = this.getCvtOrgVo().id;
-		String orgNumber = this.getCvtOrgVo().number;
+		SimpleVo model = requireModel();
+		SimpleVo orgVo = requireFixScope(DimTypesEnum.ENTITY);
+		SimpleVo scenarioVo = requireFixScope(DimTypesEnum.SCENARIO);
+		SimpleVo yearVo = requireFixScope(DimTypesEnum.YEAR);
+		SimpleVo periodVo = requireFixScope(DimTypesEnum.PERIOD);
+		Long orgId = orgVo.id;
+		String orgNumber = orgVo.number;
 		// An entity number containing "_" is reduced to the part before the first underscore, so
 		// "A_B" becomes "A". The id of that member is used only when the lookup returns a positive
 		// id; otherwise the original id is kept.
 		if (orgNumber.contains("_")) {
 			orgNumber = orgNumber.split("_")[0];
-			IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(this.getModelVo().number, orgNumber);
+			IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(model.number, orgNumber);
 			if (orgNode.getId() > 0) {
 				orgId = orgNode.getId();
 			}
 		}
 		// The target currency is preferred, and the source currency is used when no target is set.
-		String currencyNum = this.getCvtCurrencyVo() == null ? this.getSrcCurrencyVo().number : this.getCvtCurrencyVo().number;
-		status = McStatus.getMcStatusByCurrencyNumber(this.getModelVo().id, orgId, this.getScenarioVo().id, this.getCvtYearVo().id, this.getCvtPeriodVo().id, currencyNum);
+		String currencyNum = this.getCvtCurrencyVo() == null ? requireFixScope(DimTypesEnum.CURRENCY).number : this.getCvtCurrencyVo().number;
+		status = McStatus.getMcStatusByCurrencyNumber(model.id, orgId, scenarioVo.id, yearVo.id, periodVo.id, currencyNum);
 		// The period status is checked with the possibly shortened entity number, even when its
 		// member lookup failed.
-		periodStatus = PeriodSettingHelper.checkPeriodStatus(this.getModelVo().id, orgNumber, this.getScenarioVo().id, this.getCvtYearVo().id, this.getCvtPeriodVo().id, "datastatus");
+		periodStatus = PeriodSettingHelper.checkPeriodStatus(model.id, orgNumber, scenarioVo.id, yearVo.id, periodVo.id, "datastatus");
 	}
 
 	@Override
 	public boolean checkECFlowStatusIsSubmit() {
+		// Returns true when the flow status is not submitted.
+		return !requireStatus().getFlow().isSubmit();
+	}
+
+	@Override
+	public boolean checkPcFlowStatusIsSubmit() {
+		return requireStatus().getPcFlow().isSubmit();
+	}
+
+	@Override
+	public boolean checkPeriodStatusIsOpen() {
+		if (periodStatus == null) {
+			initPcFlowStatus();
+		}
+		// The Boolean from the period check is unboxed below, so a missing result is reported
+		// here instead of failing on the unboxing.
+		if (periodStatus == null) {
+			throw new IllegalStateException(String.format(
+					"No period status could be read for %s.", describeFlowScope()));
+		}
+		return periodStatus;
+	}
+
+	private McStatus requireStatus() {
 		// The status is normally set by the full constructor; this lazy call covers contexts built
 		// through the no-arg constructor and setters.
 		if (status == null) {
 			initPcFlowStatus();
 		}
-		// Returns true when the flow status is not submitted.
-		return !status.getFlow().isSubmit();
-	}
-
-	@Override
-	public boolean checkPcFlowStatusIsSubmit() {
 		if (status == null) {
-			initPcFlowStatus();
-		}
-		return status.getPcFlow().isSubmit();
-	}
-
-	@Override
-	public boolean checkPeriodStatusIsOpen() {
-		if (periodStatus == null) {
-			initPcFlowStatus();
-		}
-		// The Boolean from the period check is unboxed here.
-		return periodStatus;
+			throw new IllegalStateException(String.format(
+					"No flow status could be read for %s.", describeFlowScope()));
+		}
+		return status;
+	}
+
+	private String describeFlowScope() {
+		return String.format("model %s, entity %s, scenario %s, year %s, period %s", describeModel(),
+				requireFixScope(DimTypesEnum.ENTITY).number, requireFixScope(DimTypesEnum.SCENARIO).number,
+				requireFixScope(DimTypesEnum.YEAR).number, requireFixScope(DimTypesEnum.PERIOD).number);
+	}
+
+	// The members the full constructor always reads; the source currency only matters without a target.
+	private void checkRequiredScopes() {
+		requireModel();
+		requireFixScope(DimTypesEnum.ENTITY);
+		requireFixScope(DimTypesEnum.SCENARIO);
+		requireFixScope(DimTypesEnum.YEAR);
+		requireFixScope(DimTypesEnum.PERIOD);
+		if (this.cvtCurrVo == null) {
+			requireFixScope(DimTypesEnum.CURRENCY);
+		}
+	}
+
+	private SimpleVo requireModel() {
+		if (this.modelVo == null) {
+			throw new IllegalStateException(
+					"Currency translation context has no model; set it before reading model-dependent values.");
+		}
+		return this.modelVo;
+	}
+
+	private SimpleVo requireCvtCurrency() {
+		if (this.cvtCurrVo == null) {
+			throw new IllegalStateException(String.format(
+					"Currency translation context of model %s has no target currency.", describeModel()));
+		}
+		return this.cvtCurrVo;
+	}
+
+	/**
+	 * Returns the fixed member of the given dimension, failing with a message that names the
+	 * dimension and the model when the fix scope does not hold it.
+	 */
+	private SimpleVo requireFixScope(DimTypesEnum dimType) {
+		if (this.fixScopeParameter == null) {
+			throw new IllegalStateException(String.format(
+					"Currency translation context of model %s has no fixed scope, so the %s member is unknown.",
+					describeModel(), dimType.getNumber()));
+		}
+		SimpleVo vo = this.fixScopeParameter.getFixScopeByDimType(dimType);
+		if (vo == null) {
+			throw new IllegalStateException(String.format(
+					"Currency translation context of model %s has no fixed %s member.",
+					describeModel(), dimType.getNumber()));
+		}
+		return vo;
+	}
+
+	private String describeModel() {
+		return this.modelVo == null ? "<unset>" : this.modelVo.number;
 	}
 
 	public void setModelVo(SimpleVo modelVo) {
